The reading plan header can congratulate someone on their first plan when there is no plan to show. While the user counts as being on their first reading, the congratulation, the add-more hint and the spacing around them appear even if the list passed to the row is empty. The user then reads praise for a plan above a blank list. These messages should show only when the user is on their first reading and the list holds at least one plan. Otherwise they should be hidden and take no space. Everything else in the row should stay the same.

In `onBind`, three views make up the first-plan message: `congratsTv`, `addMorePlanTv` and the spacer with the id `margin_add_more_plan_tv`. Each of them gets its visibility from `UserDataManager.getInstance().isFirstReading` and from nothing else. The `list` argument plays no part in that decision, although the same call builds the nested list from it. The flag describes the user, while the messages make a claim about the contents of the row, and nothing ties the two together.

Take `isFirstReading` as true and an empty `list`. Under the present lines all three views become `VISIBLE`, and `congratsTv` shows the text for `CONGRATULATIONS_FOR_FIRST_PLAN_MESSAGE` with no plan beneath it. Under the new lines the condition is true and false, so all three become `GONE`. With the flag true and one plan in the list, both versions give `VISIBLE` for all three. With the flag false, both give `GONE` whatever the list holds.

The condition I want is the existing flag combined with `list.isNotEmpty()`. I considered requiring exactly one plan, because the message speaks of a first plan, but that would be a different rule. A user who is still on their first reading and already has two plans sees the messages today, and nothing in this code says that is wrong. Requiring a non-empty list removes only the case where the message contradicts the row, so I stop there.

I treat the three views as one group, as the present comment does. The hint is about adding more plans, so it makes little sense before there is a first one, and the spacer only separates the hint from its surroundings. Hiding the congratulation alone would leave a gap and a hint that refers to plans the user does not have. To keep the three from drifting apart, I compute the visibility once and assign the same value to each view. That also replaces three reads of `isFirstReading` with one, so a single bind cannot give the views different answers.

I put this into a private function, `bindFirstPlanMessages`, which also sets the two message texts from the same `StringProvider` keys. The spacer gets a field next to the other view lookups, since the function now treats it like its siblings. The header title and the history label are still set directly in `onBind`, because they do not depend on whether a plan exists. The signature of `onBind` stays as it is, so `ReadingFragmentAdapter`, which passes its plan list to it, needs no change. The comment that says the views follow the flag alone would become false, so it moves to the function and states both conditions, and the class comment mentions the empty list too.

The row may be bound first with an empty list and again once plans have arrived. Visibility is assigned on every bind in both directions, so a row that started with hidden messages shows them on the next bind that has a plan, and a reused row hides them again if the list becomes empty. The nested adapter is also built on each bind, so the messages and the visible plans are decided at the same moment. Whether the outer adapter rebinds the row after every change to the plans still has to be checked, but the nested list already depends on that as well.

A test should bind the holder with the flag true and an empty list, and expect `GONE` on the congratulation, the hint and the spacer. It should then bind the same holder with one plan and expect `VISIBLE` on all three, which also covers reuse. A case with two plans and the flag true should still expect `VISIBLE`, so that nobody narrows the rule to exactly one plan by accident. A last case with the flag false and one plan should expect `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of the reading plan list. onBind sets its labels from StringProvider, shows
  * or hides the first-plan messages, and fills a nested RecyclerView with a new
- * ReadingPlanListAdapter over the given plans. Taps on plan items go to the click listener passed
- * to the constructor. Taps on the history label emit true on the shared onClick subject.
+ * ReadingPlanListAdapter over the given plans. The first-plan messages stay hidden while that list
+ * is empty. Taps on plan items go to the click listener passed to the constructor. Taps on the
+ * history label emit true on the shared onClick subject.
  */
 package com.milatec.newApp.presentation.fragments.readingPlanList.view_holders
 
@@ -26,27 +27,16 @@
     private var itemHeader = itemView.findViewById<RazTextView>(R.id.item_header)
     private var congratsTv = itemView.findViewById<RazTextView>(R.id.congrats_tv)
     private var addMorePlanTv = itemView.findViewById<RazTextView>(R.id.add_more_plan_tv)
+    private var addMorePlanMargin = itemView.findViewById<View>(R.id.margin_add_more_plan_tv)
     private var itemRv = itemView.findViewById<RecyclerView>(R.id.reading_plan_list_recycler)
     private var viewHistory = itemView.findViewById<RazTextView>(R.id.view_history_tv_plan_list)
 
     fun onBind(list: ArrayList<ReadingPlanDto>){
         viewHistory.text = StringProvider.getInstance()?.getString("SHOW_HISTORY_BUTTON")
 
-        // The congratulation text, the add-more hint and its spacer view all follow
-        // UserDataManager's isFirstReading, read at bind time. When it is false, all three are
-        // GONE and take no space.
-        congratsTv.visibility =  if(UserDataManager.getInstance().isFirstReading) View.VISIBLE
-        else View.GONE
-
-        addMorePlanTv.visibility =  if(UserDataManager.getInstance().isFirstReading) View.VISIBLE
-        else View.GONE
-
-        itemView.findViewById<View>(R.id.margin_add_more_plan_tv).visibility =  if(UserDataManager.getInstance().isFirstReading) View.VISIBLE
-        else View.GONE
+        bindFirstPlanMessages(list)
 
         itemHeader.text = StringProvider.getInstance()?.getString("READING_PLAN_HEADER_TITLE")
-        congratsTv.text = StringProvider.getInstance()?.getString("CONGRATULATIONS_FOR_FIRST_PLAN_MESSAGE")
-        addMorePlanTv.text = StringProvider.getInstance()?.getString("CAN_ADD_OR_SEE_HOME_PAGE_MESSAGE")
         itemView.findViewById<RazTextView>(R.id.view_history_tv_plan_list).text = StringProvider.getInstance()?.getString("SHOW_HISTORY_BUTTON")
 
         // A new adapter is built on every bind, so the nested list shows exactly the list passed
@@ -58,4 +48,19 @@
             onClick.onNext(true)
         }
     }
+
+    // The congratulation text, the add-more hint and its spacer view are shown together, and only
+    // when UserDataManager's isFirstReading is true and the bound list holds at least one plan.
+    // Otherwise all three are GONE and take no space.
+    private fun bindFirstPlanMessages(list: ArrayList<ReadingPlanDto>){
+        val messagesVisibility = if(UserDataManager.getInstance().isFirstReading && list.isNotEmpty()) View.VISIBLE
+        else View.GONE
+
+        congratsTv.visibility = messagesVisibility
+        addMorePlanTv.visibility = messagesVisibility
+        addMorePlanMargin.visibility = messagesVisibility
+
+        congratsTv.text = StringProvider.getInstance()?.getString("CONGRATULATIONS_FOR_FIRST_PLAN_MESSAGE")
+        addMorePlanTv.text = StringProvider.getInstance()?.getString("CAN_ADD_OR_SEE_HOME_PAGE_MESSAGE")
+    }
 }
